The endnote document properties element writes its children in whatever order the calling code happened to append them. The WordprocessingML schema defines this content as a fixed sequence: position, number format, start number, restart rule, then separator references. A caller that sets the restart rule before the number format therefore gets a settings part that a strict consumer may reject, and nothing warns about it. The output should always follow the schema sequence, whatever the append order. Children of the same type keep their relative order, nothing appended may be dropped, and the set of accepted child types stays as it is.

Today serialize opens the element, takes one iterator from getMembers and writes each child as it comes. The comment above that loop says so plainly: any order between the five accepted types depends on the order in which callers append them. The class header adds that isValidateMember checks neither order nor count, and that appendMember does not call it. So the sequence the schema asks for is left entirely to callers, and no step notices when they get it wrong.

The schema order for this element is the position, the number format, the start number, the restart rule and finally the separator references. In terms of the types here that is CT_EdnPos, CT_NumFmt, CT_DecimalNumber, CT_NumRestart and CT_FtnEdnSepRef. That is also the order in which isValidateMember tests them, so the knowledge already sits in the class, but only as a chain of branches that serialize cannot use.

I want that knowledge in one place. A static array of the five classes, in schema order, can serve both purposes: an element's position is the index of the first class it is assignable to, and an element that matches none gets the array length. isValidateMember then becomes a test that the position is below the length. The first matching type still decides, subclasses still count, and a null element still throws NullPointerException, because the position lookup starts with element.getClass() just as the present method does.

For the output I considered rejecting a misplaced child when it is appended. That would turn calls that work today into failures, and it would push the sequence back onto callers, which is the awkwardness I am trying to remove. Sorting the stored list when a child is added is another option, but then getMembers would hand out a different order from today, and code that reads the members back may rely on it. Ordering only at the moment of writing leaves both alone, so getMembers keeps returning append order and gets a short comment saying that the written order can differ.

Inside serialize I make one pass over the members for each schema position and write only the children whose position matches. That is six passes over what is normally a handful of children, so the cost does not matter, and it needs no comparator, no copied list and no new import. Because every pass walks the members in append order, children of the same type keep their relative order without extra work. That matters for the separator references, the one kind the schema allows to repeat.

Take a caller that appends a CT_NumRestart, then a CT_NumFmt, then a CT_EdnPos. The present loop writes them in exactly that order, which is the reverse of the schema. With the new loop their positions are 3, 1 and 0, so the CT_EdnPos comes first, the CT_NumFmt second and the CT_NumRestart last. If a caller appends one CT_FtnEdnSepRef, then a CT_DecimalNumber, then a second CT_FtnEdnSepRef, the output today has the number between the two references. Afterwards the number, at position 2, is written first, and the two references follow at position 4 in the order they were added.

Because validation is not enforced on append, a child of some other type can be in the list, and the present loop writes it. I don't want it to vanish silently, so the outer loop runs up to and including the array length, and that last pass writes every such child after the known ones. A null child fails today when the loop reaches it, and the catch block prints the error. It still fails that way, though now during the first pass, so fewer of the other children are written before it. The element is left unclosed in both cases, so I see no reason to treat this specially.

The header comment and the comment in serialize both promise append order, so both have to be rewritten. CT_Settings accepts this class as one of its members through an isInstance check, and nothing about the type or its public methods changes for it. Callers that already append in schema order get the same output as before.

A test should append all five types in reverse and check the tag sequence that comes out, then append two separator references around another child and check that they stay in order. It should also confirm that a child of an unaccepted type is written last, that isValidateMember still returns true for each of the five types and false for another, and that getMembers still yields append order after serialize has run.

@@ -1,6 +1,7 @@
 /*
- * Writes an attribute-free element whose children are appended with appendMember and emitted in
- * append order in the main WordprocessingML namespace. isValidateMember accepts children of five
+ * Writes an attribute-free element in the main WordprocessingML namespace. Its children are
+ * appended with appendMember in any order and emitted in schema order; children of one type keep
+ * their append order, and children of other types come last. isValidateMember accepts children of five
  * types: CT_EdnPos, CT_NumFmt, CT_DecimalNumber, CT_NumRestart and CT_FtnEdnSepRef, or their
  * subclasses. It checks neither order nor count, and appendMember does not call it.
  */
@@ -21,12 +22,16 @@
 public class CT_EdnDocProps extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	// The accepted child types, in the order in which the schema sequences them.
+	private static final Class<?>[] MEMBER_ORDER = { CT_EdnPos.class, CT_NumFmt.class,
+			CT_DecimalNumber.class, CT_NumRestart.class, CT_FtnEdnSepRef.class };
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	public CT_EdnDocProps() {
 	}
 
+	// Iterates in append order, which can differ from the order that serialize writes.
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -36,23 +41,19 @@
 	}
 
 	public boolean isValidateMember(OfficeElement element) {
-		Class<CT_EdnPos> validateClass = CT_EdnPos.class;
-		// getClass runs before any test, so a null element throws NullPointerException. The tests
-		// run in sequence, and the first type the element is assignable to returns true.
+		return getSchemaPosition(element) < MEMBER_ORDER.length;
+	}
+
+	// Returns the index of the first type in MEMBER_ORDER the element is assignable to, or
+	// MEMBER_ORDER.length if there is none. A null element throws NullPointerException.
+	private static int getSchemaPosition(OfficeElement element) {
 		Class<? extends OfficeElement> elementClass = element.getClass();
-		if (validateClass.isAssignableFrom(elementClass)) {
-			return true;
-		} else if (CT_NumFmt.class.isAssignableFrom(elementClass)) {
-			return true;
-		} else if (CT_DecimalNumber.class.isAssignableFrom(elementClass)) {
-			return true;
-		} else if (CT_NumRestart.class.isAssignableFrom(elementClass)) {
-			return true;
-		} else if (CT_FtnEdnSepRef.class.isAssignableFrom(elementClass)) {
-			return true;
-		} else {
-			return false;
+		int position = 0;
+		while (position < MEMBER_ORDER.length
+				&& !MEMBER_ORDER[position].isAssignableFrom(elementClass)) {
+			position++;
 		}
+		return position;
 	}
 
 	@Override
@@ -62,12 +63,16 @@
 			// normally.
 			CT_EdnDocProps elem = (CT_EdnDocProps) ctxt;
 			prez.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
-			// Children come out exactly in append order, so any order between the five accepted
-			// types depends on the order in which callers append them.
-			Iterator<OfficeElement> iter = elem.getMembers();
-			while (iter.hasNext()) {
-				OfficeElement elem2 = iter.next();
-				elem2.serialize(elem2, prez, elem2.getTagName());
+			// One pass per schema position, so children come out in schema order whatever the
+			// append order. The extra last pass writes children of types not in MEMBER_ORDER.
+			for (int position = 0; position <= MEMBER_ORDER.length; position++) {
+				Iterator<OfficeElement> iter = elem.getMembers();
+				while (iter.hasNext()) {
+					OfficeElement elem2 = iter.next();
+					if (getSchemaPosition(elem2) == position) {
+						elem2.serialize(elem2, prez, elem2.getTagName());
+					}
+				}
 			}
 			prez.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
 		} catch (Exception e) {
